The confirmation dialog's button handler casts the fragment's listener straight to SettingActivity in both branches. Any other GameState host makes a button press throw ClassCastException, and because the throw happens before the dismiss, the dialog never closes. The button variants are also bare numbers (0 means positive, anything else negative) that readers have to decode. Rework the dispatch so both buttons find their host the same safe way. A host that is not the settings screen should simply not be notified, and the dialog should still close. The variant values should have names.

Today onClick switches on the variant it was built with. Case 0 handles the positive button and default handles everything else. Both branches run the same two Intrinsics checks, read fragment.listener as a GameState, and skip it if it is null. They then cast it to SettingActivity: the positive branch into a local named activity, the negative branch inline before calling onDialogNegativeClick(data.message). After that, both fetch fragment.getDialog() and dismiss it if present. The comment above the positive cast already admits the weakness: a host of any other GameState class throws ClassCastException on click.

The cause is structural. The null check and the type check are two separate concerns, and only the first is handled. Each branch handles it on its own, with its own cast. That has two effects. The crash surfaces in two places. And the dismissal, which the comment in case 0 promises happens "even when there is no listener, so it never stays open after a press", is not reached when the cast fails. A press with an unexpected host therefore crashes and leaves the dialog up, which breaks that promise in a way the comment does not cover.

I want one small static helper that takes the fragment and returns its listener as a SettingActivity when it is one, and null otherwise. Both branches call it and test the result for null. I am naming it settingHost. Because instanceof is false for a null reference, one check covers both the missing-listener case and the wrong-type case. The two branches then differ only in what they do with a valid host. The positive branch keeps its local named activity, so the message comparisons and the view model calls below it stay untouched. The negative branch calls activity.onDialogNegativeClick(data.message) on the looked-up host instead of casting inline.

I considered a try/catch around the cast, but catching ClassCastException to drive control flow is worse than asking the type up front. It would also have to be repeated in both branches. I also considered widening the behaviour so that other GameState hosts get called through some GameState method. I do not know that GameState declares anything suitable, and the routing compares the message against string resources fetched through activity.getString, so this handler really is specific to the settings screen. Leaving non-settings hosts unnotified matches what already happens when there is no listener at all. That is the least surprising result.

The variant numbers are the second half of the rework. ConfirmDialogFragment builds the positive button's listener with 0 and the negative one with 1. I am adding public static final int constants VARIANT_POSITIVE = 0 and VARIANT_NEGATIVE = 1, and the switch label becomes case VARIANT_POSITIVE. Because these are compile-time constants, the label compiles, and the existing calls passing literal 0 and 1 behave exactly as now. The default label stays as it is, so any value other than 0 still counts as a negative click. The comment on VARIANT_NEGATIVE says so rather than pretending 1 is the only accepted value. The callers can move to the names later, but nothing forces them to.

Comments need to follow. The file's header says both paths skip notifying when the fragment has no listener; it should now say they also skip a listener that is not a SettingActivity. It should also name the positive variant. The comment about casting in case 0 goes away with the cast, and its point moves onto the helper, which explains why a non-settings host is skipped rather than failing. The dismissal comment in case 0 gains the same second condition, so it is accurate again.

Take a positive press where fragment.listener is a SettingActivity and data.message equals the string for R.string.setting_data_clear_dialog_message. Today the cast succeeds, the first three comparisons are false, the fourth matches, ClearPendingCoroutine is launched on Dispatchers.getIO() in the view model scope, and the dialog is dismissed. After the rework settingHost returns the same activity, the same comparison chain runs in the same order, the same coroutine is launched, and the dialog is dismissed. Nothing observable changes for the settings screen.

Now take a negative press where fragment.listener is some other GameState implementation. Today the default branch passes the null check, `((SettingActivity) listener)` throws ClassCastException, and getDialog().dismiss() is never reached. After the rework settingHost returns null, onDialogNegativeClick is not called, and the dialog is dismissed normally. A positive press with that host behaves the same way: none of the message comparisons run, because they sit inside the activity != null block, and the dialog closes.

Edge cases are few. A null listener takes the same path as before, just through instanceof instead of an explicit comparison. A variant of 2 or -1 still lands in default and is treated as negative. The unused `int stable = ConfirmDialogFragment.STABLE;` reads stay in both branches because I am not touching what is unrelated. The Intrinsics parameter checks also stay where they are and in the same order, so a null fragment or data still fails exactly as today, before any host lookup. GameState is probably an interface that SettingActivity implements. Since the existing cast compiles, the instanceof test compiles too.

Nothing outside this class has to change. The constructor signature is the same, the fields are the same, and the new constants are additions. The helper is private. ConfirmDialogFragment keeps constructing listeners with 0 and 1 and gets the same behaviour for the settings screen.

A test should pin down four things. First, a positive and a negative click with a host that is a GameState but not a SettingActivity both complete without an exception and dismiss the dialog. Second, a negative click with a SettingActivity host forwards data.message to onDialogNegativeClick and then dismisses. Third, variants 1 and 2 both take the negative path. Fourth, VARIANT_POSITIVE and VARIANT_NEGATIVE equal 0 and 1, so the literals ConfirmDialogFragment passes keep meaning what they mean now.

@@ -1,9 +1,9 @@
 /*
- * Handles the two buttons of ConfirmDialogFragment. Variant 0 is the positive button: it compares
- * the dialog message with known string resources and routes the accepted confirmation to the
- * matching SettingViewModel action. Any other variant reports a negative click to SettingActivity.
- * Both paths skip notifying when the fragment has no listener, and both dismiss the dialog
- * afterward.
+ * Handles the two buttons of ConfirmDialogFragment. Variant 0 (VARIANT_POSITIVE) is the positive
+ * button: it compares the dialog message with known string resources and routes the accepted
+ * confirmation to the matching SettingViewModel action. Any other variant reports a negative click
+ * to SettingActivity. Both paths look up the host the same way and skip notifying when the fragment
+ * has no listener or its listener is not a SettingActivity; both dismiss the dialog afterward.
  */
 package app.dialog;
 
@@ -25,6 +25,11 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Variant for the positive button.
+    public static final int VARIANT_POSITIVE = 0;
+    // Variant for the negative button; any value other than VARIANT_POSITIVE is treated the same.
+    public static final int VARIANT_NEGATIVE = 1;
+
     public final int variant;
     public final ConfirmDialogFragment fragment;
     public final ConfirmDialogData data;
@@ -41,16 +46,13 @@
         ConfirmDialogData data = this.data;
         ConfirmDialogFragment fragment = this.fragment;
         switch (variant) {
-            case 0:
+            case VARIANT_POSITIVE:
                 {
                     int stable = ConfirmDialogFragment.STABLE;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(data, "$data");
-                    GameState listener = fragment.listener;
-                    if (listener != null) {
-                        // The listener is cast to SettingActivity, so a host of any other
-                        // GameState class throws ClassCastException on click.
-                        SettingActivity activity = (SettingActivity) listener;
+                    SettingActivity activity = settingHost(fragment);
+                    if (activity != null) {
                         String message = data.message;
                         Intrinsics.checkNotNullParameter(message, "message");
                         // The dialog's message tells which confirmation was accepted
@@ -73,8 +75,8 @@
                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearPendingCoroutine(viewModel, null));
                         }
                     }
-                    // The dialog is dismissed even when there is no listener, so it never stays
-                    // open after a press.
+                    // The dialog is dismissed even when there is no listener or the listener is
+                    // not a SettingActivity, so it never stays open after a press.
                     Dialog dialog = fragment.getDialog();
                     if (dialog != null) {
                         dialog.dismiss();
@@ -86,9 +88,9 @@
                     int stable = ConfirmDialogFragment.STABLE;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(data, "$data");
-                    GameState listener = fragment.listener;
-                    if (listener != null) {
-                        ((SettingActivity) listener).onDialogNegativeClick(data.message);
+                    SettingActivity activity = settingHost(fragment);
+                    if (activity != null) {
+                        activity.onDialogNegativeClick(data.message);
                     }
                     Dialog dialog = fragment.getDialog();
                     if (dialog != null) {
@@ -98,4 +100,15 @@
                 }
         }
     }
+
+    // Only a SettingActivity knows how to act on these confirmations. A missing listener or a
+    // host of any other GameState class yields null, so the click is left unnotified instead of
+    // failing with ClassCastException before the dialog is dismissed.
+    private static SettingActivity settingHost(ConfirmDialogFragment fragment) {
+        GameState listener = fragment.listener;
+        if (listener instanceof SettingActivity) {
+            return (SettingActivity) listener;
+        }
+        return null;
+    }
 }
